After a tap, the button on the storage screen slides away from where the layout puts it, and nothing on the screen ever slides it back. Further taps send it to the same spot, so they show no visible movement. The position is also forgotten when the system recreates the screen, for example on rotation: the button jumps back to its starting place.

Let the user return a moved button with a long press, without that press counting as a tap, and keep the moved position across recreation. While the button has not moved, a long press should behave as it does today.

The tap handler ends by animating btn1 to a translation of 2 and 158 over 51 milliseconds. Those are absolute offsets from the layout position, not increments. The first tap therefore moves the button, and every later tap aims at the place where it already rests. The comment above that animation says the final target is 2 and 158, so that pair is the one position that matters once a tap has finished.

Two things are missing around that position. First, the tap path only ever heads for 2 and 158, so the user has no way to bring the button home. Second, onCreate receives savedInstanceState but only hands it to super.onCreate before it inflates the layout and looks up the button. A translation set at run time is not part of what a View saves for itself, so a recreated screen starts with the button at its layout position, whatever the user did before.

For the way back I choose a long press on the same button. It needs no new widget, no layout change and no new string resource, and it leaves the meaning of a tap alone. The alternative is to make taps alternate between the two positions. That would change what every second tap shows, and the tap carries more than the movement: the comment on the listener says each one repeats the full sequence. Resetting a position should not trigger that sequence again, so it deserves its own gesture.

The return value of the long-press handler matters. Without a long-click listener, holding the button and then releasing it counts as an ordinary click. If the handler always returned true, a slow press on an unmoved button would do nothing at all, which takes away something that works now. So it returns false while the button has not moved, and the platform still delivers the click on release. It returns true only when there is something to undo, and in that case the click is suppressed.

To know whether the button has moved, I keep a boolean field instead of reading getTranslationX and getTranslationY. During an animation those getters report an intermediate value, so a screen recreated halfway through would restore the button to some arbitrary point. The flag records the destination: it becomes true when the tap's final animation starts and false when the return begins. Saving it mid-flight then gives the position the user would have seen a moment later.

The flag goes into the instance state through onSaveInstanceState, under a private key, and is read back in onCreate right after the button is found. A preference would also survive recreation, but it would last into later launches too, and nobody asks for that. A fresh launch passes a null bundle, so the field keeps its default of false and the button stays where the layout puts it. A bundle without the key also gives false through the default argument.

On restore I set the translation directly and do not animate, because the button should look as if it had never left. The same pair is now needed both as the animation target and as the restored position, so 2 and 158 become two float constants. translationX and translationY already take floats, so the target itself is unchanged. The 51 millisecond duration stays as it is, and the way back gets its own duration of 300 milliseconds, long enough to read as a deliberate slide.

Take one example: the user taps once and rotates the device. Under the present lines the button rests at 2 and 158, and after rotation it is at 0 and 0. Under the new lines the saved flag is true and the new button is placed at 2 and 158 before the user can touch it. Now take a long press on that button. Today its release runs the tap again and the target is still 2 and 158; afterwards the button slides to 0 and 0, the flag clears, and the tap handler does not run.

A long press soon after a tap is safe. Both movements go through btn1.animate(), and starting a new translation on the same view replaces the one in progress, as the existing comment already notes. The return target of zero assumes that the layout gives the button no translation of its own. That is probably so, but it should be checked in the layout resource.

A test should pin down four cases: a tap followed by recreation leaves the translation at 2 and 158; a fresh start leaves it at zero; a long press after a tap returns true, ends at zero, and still ends there after recreation; and a long press on an unmoved button returns false, so the click still arrives. The comment about the startup chain speaks of one listener, so it has to mention both, and the description at the top of the class should cover the new gesture.

@@ -4,7 +4,8 @@
  * closes it, and then moves the button with a short animation. When the screen is created, it
  * registers that tap handler and runs a startup chain: runStartupTasks calls computeRoot, which
  * calls logCurrentTime. It then fills a SettingsBundle3 with decoded strings and shows a short
- * toast.
+ * toast. A long press on the moved button slides it back to where the layout puts it, and the
+ * moved position is kept in the instance state when the screen is recreated.
  */
 package com.velrelor.deam.ui.pageviews.storage;
 
@@ -24,6 +25,17 @@
 import java.util.Date;
 
 public class StorageActivity extends Activity {
+    private static final String STATE_BUTTON_MOVED = "button_moved";
+
+    // Offsets from the layout position, in pixels, where the button comes to rest after a tap.
+    private static final float MOVED_TRANSLATION_X = 2f;
+    private static final float MOVED_TRANSLATION_Y = 158f;
+    private static final long RETURN_DURATION_MS = 300;
+
+    // True from a tap until a long press sends the button back. It records where the button is
+    // heading, so it is already right while an animation is still running.
+    private boolean buttonMoved;
+
     public void computeRoot() {
         // Squaring the root gives back about 524, though floating-point rounding may change the
         // last bits.
@@ -49,10 +61,25 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_BUTTON_MOVED, buttonMoved);
+    }
+
+    @Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.layout_yfnhlkxncpsiwdvvgrdvbbg);
 		View btn1 = findViewById(R.id.iimjoktgfemehkr);
+		if (savedInstanceState != null) {
+			buttonMoved = savedInstanceState.getBoolean(STATE_BUTTON_MOVED, false);
+		}
+		// A recreated view starts at its layout position, so a moved button is put back in place
+		// without an animation.
+		if (buttonMoved) {
+			btn1.setTranslationX(MOVED_TRANSLATION_X);
+			btn1.setTranslationY(MOVED_TRANSLATION_Y);
+		}
 		// Every tap repeats the full sequence, and all of it runs on the main thread.
 		btn1.setOnClickListener(new View.OnClickListener() {
 			@Override
@@ -109,15 +136,34 @@
 				// Starting a new animation on the same view cancels the earlier one's translation.
 				// The button therefore heads to offsets 2 and 158 rather than 152 and 190.
 				btn1.animate()
-					.translationX(2)
-					.translationY(158)
+					.translationX(MOVED_TRANSLATION_X)
+					.translationY(MOVED_TRANSLATION_Y)
 					.setDuration(51)
 					.start();
+				buttonMoved = true;
 				String timestamp2 = String.valueOf(new Date().getTime());
 				long now2 = System.currentTimeMillis();
 			}
 		});
-		// The startup chain runs after the listener is registered and before the settings are
+		// A long press only undoes the movement; it does not run the tap sequence.
+		btn1.setOnLongClickListener(new View.OnLongClickListener() {
+			@Override
+			public boolean onLongClick(View v) {
+				// Returning false lets the release of a long press count as a normal tap while
+				// there is no movement to undo.
+				if (!buttonMoved) {
+					return false;
+				}
+				btn1.animate()
+					.translationX(0)
+					.translationY(0)
+					.setDuration(RETURN_DURATION_MS)
+					.start();
+				buttonMoved = false;
+				return true;
+			}
+		});
+		// The startup chain runs after both listeners are registered and before the settings are
 		// filled.
 		runStartupTasks();
 		SettingsBundle3 settingsBundle = new SettingsBundle3();
